Cancelling a wallpaper download does not stop the work behind it. When the user dismisses the progress dialog, the background loop keeps downloading the current file to the end. It then opens and fully downloads every remaining URL in the list, and every one of those files is deleted again afterwards. On a slow mobile connection that can mean megabytes of wasted data and battery for nothing.

After a cancel, the task should stop transferring quickly and start no further downloads. Uncancelled downloads must behave exactly as they do today, with the same files, results and messages.

The busy part of this task is the loop in downloadFiles. For each URL that is not "dummy" and whose file does not exist yet, it adds the file to pendingFiles, opens the URL and hands the stream to DialogUtil.copyStream together with the target file. It checks isCancelled() only after the copy has returned, and only to decide whether to take the file off pendingFiles. Nothing in the loop looks at cancellation before opening the next URL. copyStream receives just the stream and the file, so it cannot know the task was cancelled either.

This makes a cancel almost free for the user interface and very expensive for the device. Take urls = {a, b, c, "dummy"} with a cancel while a is half fetched. Today a is read to the end and stays in pendingFiles because isCancelled() is now true. Then b and c are each added, opened and downloaded in full, and stay listed for the same reason. The loop skips "dummy" and returns true. Then onCancelled deletes all three. Every byte after the cancel was transferred only to be thrown away.

With the new lines, the copy for a notices the cancel at its next read and stops writing. The loop returns at once, so b and c are never opened. onCancelled deletes the partial a, which is still in pendingFiles because it was added before its download started. The transfer ends within one read of the cancel rather than at the end of the batch.

To check for a cancel between chunks, the copy has to happen inside this class. So I am replacing the call to DialogUtil.copyStream with a private copyToFile method. It reads into a byte array, checks isCancelled() after every read, and writes through a BufferedOutputStream into a FileOutputStream. It returns true when the stream ends normally and false when it stopped because of a cancel. Network reads often return small chunks, so the output buffer collects them and the file is written in larger pieces instead of one write per read. The read array is allocated once at the top of downloadFiles and passed to every copy, so a long batch does not allocate a fresh buffer per file. isCancelled() on AsyncTask is a cheap flag read, so calling it once per chunk costs nothing next to the network read.

I also considered leaving copyStream alone and only checking isCancelled() at the top of the loop. That would stop b and c, but a would still be fetched completely, and with large image files that is most of the waste. Running the URLs in parallel would be a much larger change to a task whose header says it fetches them one at a time, and it would complicate the cleanup through pendingFiles. So the loop stays sequential.

The loop now starts each iteration with a cancellation check that returns false. It also returns false when copyToFile reports an early stop, or when the cancel lands just after the last chunk was written. In all of these cases the file stays in pendingFiles, which keeps the header comment's promise that a file cut off by cancellation is removed. The return value on cancel does not matter for the user: as the comment in onPostExecute says, that method is replaced by onCancelled on cancellation, so no toast depends on it. Returning right away also fixes a quieter oddity of the present loop. After a cancel, it keeps adding new files to pendingFiles while onCancelled is about to walk that same list. Stopping early means fewer files are created and fewer deleted.

Error handling stays as it was for the caller. FileOutputStream and the reads throw IOException, so the existing catch still deletes the partial file and ends the batch with false. The finally block still closes the input stream through DialogUtil.closeQuietly. Inside copyToFile, the output stream is flushed explicitly before a successful return. The close in its finally block then only releases the descriptor, and a failure there is logged with DebugLog.error() the way the rest of the class logs. A successful copy is therefore never reported after its data failed to reach the file.

Edge cases: an empty response makes read return -1 at once. copyToFile then creates an empty file and returns true, which matches a plain stream copy. Files that already exist and "dummy" entries are still skipped without being tracked. A batch where everything is skipped still returns true, unless the task was cancelled before it reached them. The uncancelled path removes each finished file from pendingFiles exactly as before, so onPostExecute sees the same result.

The header comment gains one sentence saying that a cancel stops the current file and opens no further URL. A new comment just before the pendingFiles removal covers the cut-off case. A test should download a few files from a local server and compare the bytes with the source. It should cancel during the first of three large responses and assert that only one connection was made and no file remains. It should also check that a zero-length response produces an empty file and a success result.

@@ -4,7 +4,8 @@
  * onPreExecute shows the dialog, and doInBackground fetches the URLs one at a time. onPostExecute
  * then dismisses the dialog and shows a success or failure toast. Each file is added to
  * pendingFiles before its download starts. onCancelled then deletes whatever is still listed, so a
- * file cut off by cancellation is removed.
+ * file cut off by cancellation is removed. Once cancelled, the task stops reading the current file
+ * and opens no further URL.
  */
 package com.lorlelin.mokkouyou.android.aozora.activity;
 
@@ -18,16 +19,23 @@
 import com.lorlelin.mokkouyou.android.aozora.gaiji.DialogUtil;
 import com.lorlelin.mokkouyou.android.aozora.gaiji.ToastHelper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
 final class FileDownloadTask extends AsyncTask {
 	private Boolean downloadFiles(String urls[]) {
+        // One read buffer serves the whole batch instead of one per file.
+        byte buffer[] = new byte[COPY_BUFFER_SIZE];
         for (String url: urls) {
+	        // Once cancelled, no further URL is opened.
+	        if (isCancelled()) return Boolean.valueOf(false);
 	        // "dummy" entries are skipped, such as the terminator in a wallpaper link list.
 	        if (!url.equals("dummy")) {
 		        String fileName = WallDlActivity.toFileName(url);
@@ -38,9 +46,13 @@
 		            InputStream inputstream = null;
 		            try {
 		                inputstream = new URL(url).openStream();
-		                DialogUtil.copyStream(inputstream, file);
+		                if (!copyToFile(inputstream, file, buffer) || isCancelled()) {
+		                    // A file cut off by a cancel stays listed so that onCancelled removes it,
+		                    // and the rest of the batch is not fetched.
+		                    return Boolean.valueOf(false);
+		                }
 		                // A file finished before any cancel is kept.
-		                if (!isCancelled()) pendingFiles.remove(file);
+		                pendingFiles.remove(file);
 			        } catch (MalformedURLException e) {
 			            DebugLog.error();
 			            // A malformed URL ends the whole batch as a failure, and the remaining
@@ -59,6 +71,29 @@
         }
         // The result is also true when every entry was skipped, e.g. all files already existed.
         return Boolean.valueOf(true);
+    }
+
+    /**
+     * Copies the stream into the file through the given buffer, checking for a cancel after every
+     * read. Returns false if the copy stopped early because the task was cancelled.
+     */
+    private boolean copyToFile(InputStream in, File file, byte buffer[]) throws IOException {
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(file), OUTPUT_BUFFER_SIZE);
+        try {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (isCancelled()) return false;
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            return true;
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                DebugLog.error();
+            }
+        }
     }
 
     protected final Object doInBackground(Object params[]) {
@@ -121,6 +156,9 @@
         progressDialog.show();
     }
 
+    private static final int COPY_BUFFER_SIZE = 8192;
+    private static final int OUTPUT_BUFFER_SIZE = 32768;
+
     private Context context;
     ProgressDialog progressDialog;
     File targetDir;
